The WeChat sign-in request is only checked for a user whose headImgUrl is null, which is expected to go out as an empty string. Nothing checks that a profile picture WeChat does supply reaches the server, so a request that always posted an empty headImgUrl would still pass. Please cover signing in a WeChat user who has a picture, checking the whole posted body as is done today. The existing check for a user without a picture must stay just as strict, and the file's opening description should match what is covered.

The sign-in case builds a WeChat user with openid o1, unionId un1 and nickname Mia, then puts null under headImgUrl. It compares the posted body with a JSON object in which headImgUrl is the empty string. That pins down the fallback for a missing picture, but it is the only input the request is ever given here, so the ordinary path, where a picture is present and should be forwarded, goes unexamined.

The weakness is easy to see with values. With headImgUrl null, a correct request posts "" and so does a faulty one that ignores the map entry and always writes "". The present assertion accepts both. The same would be true of a request that looked the picture up under a misspelled key: the lookup would give null and the fallback would hide the mistake. Openid, unionId and nickname do not share this blind spot, because they already carry real values.

I want a second case in which the user has a picture. If headImgUrl is avatar/o2.png, the expected body holds exactly avatar/o2.png, and the always-empty request fails at once. The value is deliberately a plain relative path: the request only has to carry the string, and nothing in this check needs the picture to be fetched. That the request forwards it unchanged is my inference from the way the other user fields travel, and running the case will confirm it.

Putting a picture on the existing user instead would lose the null case, which is worth keeping since it guards the empty-string fallback. Sending two requests within one test is possible too, but then the second body would have to be picked out by position, and a failure in the first half would hide the second. A separate test gives each input its own route and a name that says what broke.

Two tests now need a user map and a parsed body, so I move both into small private helpers. The map one matters more, because Map.of rejects null and the existing code works around that by copying into a HashMap before setting headImgUrl. Keeping that workaround, with its explanation, in one place means both cases build the user the same way and differ only in their values. The first test still gets the same four entries, including the null one, and its expected JSON stays as it is.

For the body, the helper reads the first request seen on the sign-in route and parses it, just as the present assertion does inline. Comparing parsed JSON keeps key order irrelevant while still rejecting a missing or an extra field. Returning the parsed element needs the Gson JsonElement type, so one import joins the JsonParser one. I could compare only the headImgUrl field in the new case, but checking the whole object costs little and matches the strictness of the first test.

I also give the new case different values throughout: o2, un2, Sunny, another mobile number, another SMS code, and u8 as the returned user id. If any of those were accidentally fixed to the first test's values, the comparison would show it. The one field that stays the same is anonymousId, expected as anon-1 in both. It is not among the inputs, and it probably comes from the shared login set-up, which the new test calls in the same way as the old one.

The opening comment says that one test checks the posted JSON and the other covers the cancelled authorization. With three tests that count would be wrong, so the description has to name both request cases and call the cancellation the third. The cancellation test itself needs nothing, since it concerns the authorization answer and not the posted body. What has to hold afterwards is simple: a null picture goes out as an empty string, a supplied one goes out as given, and both sign-ins yield the user id their route returns.

@@ -1,8 +1,9 @@
 /*
- * Exercises WeChat sign-in through the login component registered with WechatLoginSupplier. One
- * test checks the JSON the sign-in request posts to the routed endpoint. The other installs
- * FakeWeChat and delivers a cancelled SendAuth response through WXEntryActivity, which must fail
- * the login and reach the rollback of getThirdParam.
+ * Exercises WeChat sign-in through the login component registered with WechatLoginSupplier. Two
+ * tests check the JSON the sign-in request posts to the routed endpoint, for a WeChat user without
+ * a profile picture and for one with it. The third installs FakeWeChat and delivers a cancelled
+ * SendAuth response through WXEntryActivity, which must fail the login and reach the rollback of
+ * getThirdParam.
  */
 package com.ks.component.loginwechat;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ks.component.basedata.AccoutInfo;
 import com.ks.component.baselogin.BaseLoginSimpleComponent;
@@ -50,10 +52,7 @@
     public void theSignInRequestSendsTheWeChatUser() throws Exception {
         LoginTestSupport.initLogin(List.of(new WechatLoginSupplier()));
         net.routes.on("/userapi/login/wechat", json("{\"code\":0,\"data\":{\"user\":{\"userId\":\"u7\"}}}"));
-        // Map.of rejects null values, so the map is copied into a HashMap before headImgUrl is set
-        // to null.
-        Map<String, String> user = new HashMap<>(Map.of("openid", "o1", "unionId", "un1", "nickname", "Mia"));
-        user.put("headImgUrl", null);
+        Map<String, String> user = weChatUser("o1", "un1", "Mia", null);
 
         Result<AccoutInfo> result = new Result<>();
         BaseLoginSimpleComponent.INSTANCE.get(25002).getLoginRequest().request(user, new LoginParam("13800000401", "123456"), null, result);
@@ -64,7 +63,37 @@
         // an anonymousId is added that is not among the inputs.
         assertEquals(JsonParser.parseString("{\"mobile\":\"13800000401\",\"smsCode\":\"123456\",\"nickname\":\"Mia\",\"headImgUrl\":\"\",\"openId\":\"o1\","
                 + "\"unionId\":\"un1\",\"anonymousId\":\"anon-1\"}"),
-                JsonParser.parseString(net.routes.seen("/userapi/login/wechat").get(0).getBody().readUtf8()));
+                postedSignIn());
+    }
+
+    @Test
+    public void theSignInRequestSendsTheProfilePicture() throws Exception {
+        LoginTestSupport.initLogin(List.of(new WechatLoginSupplier()));
+        net.routes.on("/userapi/login/wechat", json("{\"code\":0,\"data\":{\"user\":{\"userId\":\"u8\"}}}"));
+        Map<String, String> user = weChatUser("o2", "un2", "Sunny", "avatar/o2.png");
+
+        Result<AccoutInfo> result = new Result<>();
+        BaseLoginSimpleComponent.INSTANCE.get(25002).getLoginRequest().request(user, new LoginParam("13800000402", "654321"), null, result);
+
+        assertEquals("u8", result.await().data.getUser().getUserId());
+        // A picture that WeChat supplies is sent as given, not replaced by the empty string.
+        assertEquals(JsonParser.parseString("{\"mobile\":\"13800000402\",\"smsCode\":\"654321\",\"nickname\":\"Sunny\","
+                + "\"headImgUrl\":\"avatar/o2.png\",\"openId\":\"o2\",\"unionId\":\"un2\",\"anonymousId\":\"anon-1\"}"),
+                postedSignIn());
+    }
+
+    /** The WeChat user handed to the sign-in request; headImgUrl is null for a user without a picture. */
+    private static Map<String, String> weChatUser(String openid, String unionId, String nickname, String headImgUrl) {
+        // Map.of rejects null values, so the map is copied into a HashMap before headImgUrl, which
+        // may be null, is set.
+        Map<String, String> user = new HashMap<>(Map.of("openid", openid, "unionId", unionId, "nickname", nickname));
+        user.put("headImgUrl", headImgUrl);
+        return user;
+    }
+
+    /** The parsed body of the first sign-in request the routed endpoint received. */
+    private JsonElement postedSignIn() throws Exception {
+        return JsonParser.parseString(net.routes.seen("/userapi/login/wechat").get(0).getBody().readUtf8());
     }
 
     @Test
